A link selection pane only handles its negation properly once the detail table's dialog panel is built and the link descriptor is bound. Before that, switching the selection type on a named link without a descriptor is ignored, loading saved criteria skips the saved negation, and saving drops the current one. A user's "not" condition can therefore silently turn into a positive selection. The pane should show, switch, load and save the negation at any stage, following the same rules as a built pane, and pass an early choice on once the descriptor arrives. The saved format must not change.

The pane stands in for the selection conditions of a detail table that does not exist yet, so it lives through a period with a link name but no dialog panel, and possibly no link descriptor. The negation, however, is stored in exactly one place, the selectNegated field of the descriptor. Whenever the descriptor is missing, the pane has nowhere to put the user's choice, and that is the root of the problem.

Four methods show it. In switchType everything sits under a check that linkDesc is not null, so a toggle on an unbound pane is lost. In getType a named link without a descriptor always answers 1, the positive type. In load and save the negation row is handled inside the branch that requires selectDialogPanel, although reading or writing that row needs only the criteria model and a name. Even a pane with a bound descriptor skips the row as long as the panel is missing.

Take a pane with the link name "orders", no panel and no descriptor, and a model that holds a "$negated.orders" row with the value "true". Today load goes to the else branch, returns false and never looks at the row. After that getType returns 1. When a descriptor with selectNegated false is bound later, it stays positive, although the saved criteria say the opposite. With the new lines load still returns false, but the row is read, getType returns 2, and the descriptor gets selectNegated true at the moment it is bound.

The second example is a switch followed by a save. On the same unbound pane with an empty model, switchType does nothing today and save writes nothing. Afterwards the first switchType moves the type from 1 to 2, and save inserts "$negated.orders" with the value "true". A second switchType brings the type back to 1, and a further save updates the same row to "false", because the existing lookup by name finds it.

My approach is to give the pane a small memory of its own, a nullable pendingNegated that is used only while no descriptor is bound. It needs three states. Null means nobody has expressed a choice, and then the descriptor must keep whatever it carries when it arrives. A plain boolean would overwrite a descriptor that is negated from the start with false, just because the user has not touched the switch. Once a descriptor is bound it is again the only holder of the value, so there are never two copies that could disagree.

The obvious alternative is to make a provisional LinkDesc inside the pane and copy from it later. I reject it, because getType and save would then treat the provisional object as a real one, and I would have to depend on how a descriptor is constructed. Another option is to remember the whole load call and replay it when the panel is set. That would also fill the dialog panel's own criteria, but it means calling load on a panel while it is being attached, and whether the panel is ready for that at this point would have to be checked. The negation does not need the panel at all, so I keep the dialog criteria exactly as they are and solve only the part that belongs to this class.

The row name needs some care. With a descriptor bound I keep using linkDesc.linkName after the "$negated." prefix, exactly as load and save do today. Without one I use the pane's own linkName. The two are probably equal, since GeneralCnfSelectPane takes getLinkName from the pane and then calls setLinkDesc on it, but that is worth confirming, because a mismatch would leave an early saved row that the bound pane cannot find. If there is neither a descriptor nor a name, the pane has no link, type 0 stays, and nothing is read or written.

A missing row deserves its own thought. With a bound descriptor the rule today is that a missing row, or any value other than "true", clears the negation, and I apply that rule whether or not the panel is built. Without a descriptor a missing row drops any earlier pending choice back to null rather than to false. In both cases an older toggle does not survive loading a set of criteria that says nothing about it, yet the pane does not invent an explicit false for a descriptor it has never seen.

For save, an unbound pane with no pending choice leaves the model alone, since there is nothing to record. A pane with a bound descriptor but no panel now does write its row, including "false", just as a built pane does. That is a visible difference, as rows may appear where none were written before, but their name, values and flags are the same ones a built pane uses, so existing readers and stored data are unaffected. The update path keeps marking the row enabled.

The order inside load and save stays as it is for a built pane. The context is pushed to the dialog panel, the panel loads, and only then is the negation read. On saving, the panel saves first and the row follows. The result of load still comes from the panel alone and is false when there is no panel, so callers that look at the return value see no difference.

Handing over the pending value happens in setLinkDesc, because this is the first moment the descriptor is available, and both SimpleSelectDialogPanel and GeneralCnfSelectPane go through it. After the handover the pending value is cleared, so binding a different descriptor later does not push an old choice into it. Binding null changes nothing about the memory. For the same reason parseParams clears it: a choice made for one link name must not reach another.

switchType now acts when there is either a descriptor or a link name. The descriptor condition has to stay in that check, because today a bound pane toggles even if its own name is null, and I do not want to take that away. A pane with neither remains untouched, which fits getType answering 0 for it.

A few comments become untrue and have to follow. The remark in isUnbuild says every delegating method does nothing until the panel is set, which no longer holds for load and save. The one in getType ties the positive answer to the missing descriptor alone. One consequence I accept is that load and save on an unbuilt pane now touch the criteria model, so it must not be null there. A built pane with a descriptor already depends on that, and the same model is probably handed to both.

Tests should fix the stages one by one. On an unbound named pane I would check that switchType alternates getType between 1 and 2, that loading a "true" row followed by binding leaves selectNegated true, and that binding without any earlier choice keeps a descriptor's own true. With a bound descriptor and no panel, a save followed by a load into a fresh pane should return the same type. A pane without a link should keep type 0 and leave the model without new rows. For a built pane the existing round trip, with the panel's result returned by load, should stay as it is.

@@ -10,11 +10,17 @@
  * Временная панель условий выбора для детальной таблицы, т.к. детальные
  * таблицы
  * пока не созданы, когда создается mainTabel.
+ * <p>
+ * Инверсия выбора, заданная до привязки описателя связи, запоминается в панели
+ * и передается описателю при его привязке.
  */
 public class TmpLinkSelectPane extends EmptySelectPane {
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the criteria row which keeps the negation of the link */
+    private static final String NEGATED_PREFIX = "$negated.";
 
     /** Name of the link */
     private String linkName;
@@ -26,6 +32,11 @@
     private long context;
     /** Number of columns */
     private int columns;
+    /**
+     * Negation chosen or loaded before the link descriptor is bound, null if there is none. Always
+     * null while a descriptor is bound.
+     */
+    private Boolean pendingNegated;
 
     /**
      * Parses the parameters string and extracts the parameters.
@@ -36,6 +47,8 @@
     public void parseParams(final String params) {
         // The whole parameter string is taken as the link name.
         this.linkName = params;
+        // A negation remembered for the previous link must not reach the new one.
+        this.pendingNegated = null;
     }
 
     /**
@@ -67,12 +80,17 @@
     }
 
     /**
-     * Binds link descriptor.
+     * Binds link descriptor. A negation remembered while there was no descriptor is handed over to
+     * the new one, otherwise the descriptor keeps its own negation.
      *
      * @param linkDesc the link descriptor
      */
     void setLinkDesc(final LinkDesc linkDesc) {
         this.linkDesc = linkDesc;
+        if (linkDesc != null && pendingNegated != null) {
+            linkDesc.selectNegated = pendingNegated;
+            pendingNegated = null;
+        }
     }
 
     /**
@@ -133,39 +151,29 @@
     }
 
     /**
-     * Sets the given selection criteria into the view.
+     * Sets the given selection criteria into the view. The negation of the link is read even if the
+     * dialog panel is not built yet.
      *
      * @param csm The criterias save data model
      * @return false if no error occurred
      */
     @Override
     public boolean load(final CriteriaSaveModel csm) {
+        boolean result = false;
         if (selectDialogPanel != null) {
             // The stored context is pushed to the dialog panel before loading so criteria are read
             // for that context.
             selectDialogPanel.setContext(context, true);
-            final boolean result = selectDialogPanel.load();
-            // Load special keys
-            if (linkDesc != null) {
-                // Negation is kept in its own criteria row named "$negated." plus the link name,
-                // separate from the dialog panel's criteria.
-                final var columnName = "$negated." + linkDesc.linkName;
-                final var row = ViewModels.findRowByStringValue(csm, "CRITERIA_NAME", columnName);
-                String value = null;
-                if (row != -1) {
-                    value = ViewModels.getValueAt(csm, row, "CRITERIA_VALUE", String.class);
-                }
-                // A missing row or any value other than "true" clears the negation.
-                linkDesc.selectNegated = "true".equals(value);
-            }
-            return result;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Stores the selection criteria of the view into the data model.
+            result = selectDialogPanel.load();
+        }
+        // Load special keys, they do not depend on the dialog panel
+        loadLinkNegated(csm);
+        return result;
+    }
+
+    /**
+     * Stores the selection criteria of the view into the data model. The negation of the link is
+     * stored even if the dialog panel is not built yet.
      *
      * @param csm Criteria save data model
      * @param viewName The view name
@@ -175,18 +183,89 @@
     public void save(final CriteriaSaveModel csm, final String viewName, final long context) {
         if (selectDialogPanel != null) {
             selectDialogPanel.save();
-            if (linkDesc != null) {
-                final var columnName = "$negated." + linkDesc.linkName;
-                final var value = linkDesc.selectNegated ? "true" : "false";
-                final var index = ViewModels.findRowByStringValue(csm, "CRITERIA_NAME", columnName);
-                if (index == -1) {
-                    csm.insertRow(viewName, columnName, context, value, true, false, Modifier.NONE);
-                } else {
-                    // Updates always mark the negation row enabled, so it is read back on the next
-                    // load.
-                    csm.updateRow(index, value, true, false, Modifier.NONE);
-                }
-            }
+        }
+        saveLinkNegated(csm, viewName, context);
+    }
+
+    /**
+     * Returns the name of the criteria row which keeps the negation of the link. The row is
+     * separate from the dialog panel's criteria.
+     *
+     * @return the name of the row, null if this panel has no link
+     */
+    private String getNegatedRowName() {
+        if (linkDesc != null) {
+            return NEGATED_PREFIX + linkDesc.linkName;
+        }
+        return linkName != null ? NEGATED_PREFIX + linkName : null;
+    }
+
+    /**
+     * Reads the negation of the link from its criteria row.
+     *
+     * @param csm Criteria save data model
+     */
+    private void loadLinkNegated(final CriteriaSaveModel csm) {
+        final var rowName = getNegatedRowName();
+        if (rowName == null) {
+            return;
+        }
+        final var row = ViewModels.findRowByStringValue(csm, "CRITERIA_NAME", rowName);
+        if (row == -1 && linkDesc == null) {
+            // Nothing is saved, so the descriptor will keep its own negation when it is bound.
+            pendingNegated = null;
+            return;
+        }
+        String value = null;
+        if (row != -1) {
+            value = ViewModels.getValueAt(csm, row, "CRITERIA_VALUE", String.class);
+        }
+        // A missing row or any value other than "true" clears the negation.
+        setLinkNegated("true".equals(value));
+    }
+
+    /**
+     * Writes the negation of the link into its criteria row.
+     *
+     * @param csm Criteria save data model
+     * @param viewName The view name
+     * @param context The context
+     */
+    private void saveLinkNegated(final CriteriaSaveModel csm, final String viewName, final long context) {
+        if (linkDesc == null && pendingNegated == null) {
+            // Nobody has chosen anything yet, leave the model as it is.
+            return;
+        }
+        final var rowName = getNegatedRowName();
+        final var value = isLinkNegated() ? "true" : "false";
+        final var index = ViewModels.findRowByStringValue(csm, "CRITERIA_NAME", rowName);
+        if (index == -1) {
+            csm.insertRow(viewName, rowName, context, value, true, false, Modifier.NONE);
+        } else {
+            // Updates always mark the negation row enabled, so it is read back on the next load.
+            csm.updateRow(index, value, true, false, Modifier.NONE);
+        }
+    }
+
+    /**
+     * Returns true if the selection by the link is negated.
+     *
+     * @return the negation of the descriptor, or the remembered one if no descriptor is bound
+     */
+    private boolean isLinkNegated() {
+        return linkDesc != null ? linkDesc.selectNegated : Boolean.TRUE.equals(pendingNegated);
+    }
+
+    /**
+     * Sets the negation into the descriptor, or remembers it until a descriptor is bound.
+     *
+     * @param negated true if the selection by the link is negated
+     */
+    private void setLinkNegated(final boolean negated) {
+        if (linkDesc != null) {
+            linkDesc.selectNegated = negated;
+        } else {
+            pendingNegated = negated;
         }
     }
 
@@ -200,8 +279,8 @@
      * @return true if selection panel is not built yet
      */
     boolean isUnbuild() {
-        // The dialog panel is set only once the detail table exists; until then every delegating
-        // method does nothing.
+        // The dialog panel is set only once the detail table exists; until then load and save
+        // handle only the link negation and the other delegating methods do nothing.
         return selectDialogPanel == null;
     }
 
@@ -214,20 +293,21 @@
     @Override
     public int getType() {
         if (linkName != null) {
-            // A named link with no descriptor yet counts as a positive link panel.
-            return linkDesc != null ? (linkDesc.selectNegated ? 2 : 1) : 1;
+            // A named link with neither a descriptor nor a remembered negation counts as positive.
+            return isLinkNegated() ? 2 : 1;
         } else {
             return 0;
         }
     }
 
     /**
-     * Toggle custom negative/positive value for the selection.
+     * Toggle custom negative/positive value for the selection. Without a link descriptor the choice
+     * is remembered until one is bound; a panel without link is left as it is.
      */
     @Override
     public void switchType() {
-        if (linkDesc != null) {
-            linkDesc.selectNegated = !linkDesc.selectNegated;
+        if (linkDesc != null || linkName != null) {
+            setLinkNegated(!isLinkNegated());
         }
     }
 
